The movie footer can end up showing something that does not belong to the movie on screen. When it is bound again and a different block applies, leftovers of the previous block can stay on the shared labels and button. A late showtimes or DVD result always paints the broadcast block, whatever the footer should be showing, and counts loaded for one movie survive a switch to another. After any rebind or late answer, the footer should look as if freshly opened for its current movie, with only that movie's counts. Block priority and first display stay the same.

The footer is one small bar that several blocks share. bindData stores the movie, shows or hides the root view, and then walks an if/else chain that calls one display method: streaming, presale, coming soon, showtimes or broadcast. Each of those methods writes to some of the same labels, icon and button. Nothing in bindData puts the bar back into a neutral state between two of these calls, so the result depends on which block was drawn before.

That matters because bindData is not a one-time call. The receiver and myTheatersCallback bind again, and the parent can hand over a movie with different data. The display methods most likely set only what they each need and rely on the layout for the rest. A hidden left label, a visible icon, a smaller middle text, a check mark or a capped button width would then outlive the block that asked for it. The streaming case is the plainest: if it swaps one container for the other, nothing in the chain swaps them back.

The second weakness is in the result handlers. Both queryListCallback and the fragment's own onQueryFinished check that the fragment is attached and that the query succeeded, store the total, and call displayBroadcastBloc directly. They never ask whether broadcast is still the right block. If the movie was rebound meanwhile, a late answer paints broadcast text and a broadcast button over whatever bindData chose. If bindData(null) came in between, the broadcast code works on a null bean and probably throws.

The third weakness is that nbNearTheaters and nbDVD describe one movie but live as long as the fragment. They start at -1, and the DVD query is guarded by nbDVD == -1. Once a first movie has filled the count, a second movie never triggers its own query and shows the first one's number. nbMyTheaters is different: it belongs to the user, so it should survive a change of movie.

Take a concrete sequence. Movie A shows the broadcast block and its nearby query is in flight. The footer is then bound to movie B, which is coming soon, and afterwards A's answer arrives with a total of 12. Today nbNearTheaters becomes 12 and displayBroadcastBloc draws over B's coming-soon bar. With the new code the callback remembers A's code, sees that the counts now belong to B, and drops the answer. The count stays at -1 and the bar is untouched.

A second sequence keeps the same movie. The query goes out, the movie is bound again with fresher data that selects the showtimes block, and the total of 12 comes in. Today the broadcast block replaces the showtimes one. With the new code the code matches, so 12 is stored, and renderBlock draws the block that applies now, which is showtimes. The number is still useful there, which is why I redraw the current block instead of ignoring the result.

For the choice itself I want one answer in one place. Today the conditions are spelled out three times: in showPartFragment, in updateAlertingButtonState and in the bindData chain. I put them into chooseBlock, which returns a Block value, and let all three ask it. The order is the one the chain has now. One subtlety has to be kept: showPartFragment does not count presale as a reason to show the footer. So chooseBlock returns NONE for a movie that is only presale, and considers presale only once coming soon, showtimes or broadcast also holds.

For the leftovers, I considered having each display method undo the others' settings. That means every block must know about every other one, and a new block would have to be added to all of them. I also considered hard-coding a neutral state, but I would be guessing what the layout declares. Recording the look right after the views are found in onCreateView avoids both problems. InflatedLook reads the visibilities, text size, colours, drawables, background, padding, gravity, maximum width and text transformation once, and restore() writes them back before each block is drawn.

On a first display, restore() writes the values the views already have, so a footer that is bound once looks as it does today. When the same block is drawn again, its own method sets its properties straight after the reset, in the same pass, so I expect no flicker. The slide-in is not involved, because it acts on the root view and still runs only when that view goes from hidden to visible. If the view is recreated, onCreateView records a new InflatedLook for the new widgets.

Two details of the button need care. A maximum width declared in ems makes getMaxWidth return -1, and passing that back as pixels would collapse the button, so in that case I restore the ems value. Setting a background can also change the padding when the drawable brings its own, so I write the recorded padding after the recorded background, and the next block's background applies on top as it would on a fresh bar.

For the counts, forgetCountsOfOtherMovie compares the code of the movie being bound with the code the counts were gathered for. It puts nbNearTheaters and nbDVD back to -1 only when both exist and differ. A null bind changes nothing, so going from A to null and back to A keeps A's numbers, while A, null, B clears them. A "THEATERS" broadcast that arrives before any movie is bound also keeps its number, since there is no earlier code to differ from. If a sender announces a new movie's count before the footer is rebound to it, that number is lost, so the sending order still has to be checked.

For late answers, I wrap the callback at the moment the query is sent instead of relying on the request code, because the nearby query goes out with a fixed 0. forCurrentMovie captures the code and forwards the result only if it still matches. The fragment keeps implementing QueryCallback and queryListCallback stays a public field, so anything holding either keeps working. The query layer now receives a short-lived wrapper object. It probably holds its callbacks strongly, but that is worth confirming.

Other code depends on a few of these members, and none of them changes shape. The movie fragment checks showPartFragment to decide about the footer, and it gets the same answer for the same movie. The legacy alert helper calls displayRemainingTime on the fragment, and a binding adapter reads DELAY_BEFORE_DISPLAY_FOOTER; both stay as they are. Comments that say the handlers redraw the broadcast block have to change with the behaviour, because it is no longer true.

A test should pin down the transitions more than the single blocks. Binding a streaming movie and then a coming-soon one should give the same visibilities and button look as binding the coming-soon one alone, and so should presale followed by showtimes. Delivering a result after a switch of movie should leave the count at -1 and the block alone. Delivering it after a rebind of the same movie should store it and draw the block that applies. A result after bindData(null) should draw nothing, and a presale-only movie should still make showPartFragment return false.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,6 +115,78 @@
 	public int nbDVD = -1;
 
 	/**
+	 * Code of the last non-null movie bound, which is the movie that nbNearTheaters and nbDVD
+	 * describe. Null until a first movie is bound.
+	 */
+	private String mCountsMovieCode;
+
+	private InflatedLook mInflatedLook;
+
+	/**
+	 * The contents the footer can show for a movie. NONE means the footer stays hidden.
+	 */
+	private enum Block {
+		NONE,
+		STREAMING,
+		PRESALE,
+		COMING_SOON,
+		SHOWTIME,
+		BROADCAST
+	}
+
+	/**
+	 * Look of the shared views as the layout declares it, read once right after inflation. Each
+	 * display method changes only the properties it needs, so restoring this look first keeps one
+	 * block from inheriting the settings of another.
+	 */
+	private class InflatedLook {
+		private final int containerStandardVisibility = mContainerStandard.getVisibility();
+		private final int containerNetflixVisibility = mContainerNetflix.getVisibility();
+		private final int leftTextVisibility = leftText.getVisibility();
+		private final int leftIconVisibility = leftIcon.getVisibility();
+		private final int midTitleVisibility = midTitleText.getVisibility();
+		private final float midTextSize = midText.getTextSize();
+
+		private final Drawable rightBackground = rightText.getBackground();
+		private final int rightPaddingLeft = rightText.getPaddingLeft();
+		private final int rightPaddingTop = rightText.getPaddingTop();
+		private final int rightPaddingRight = rightText.getPaddingRight();
+		private final int rightPaddingBottom = rightText.getPaddingBottom();
+		private final Drawable[] rightDrawables = rightText.getCompoundDrawables();
+		private final ColorStateList rightTextColors = rightText.getTextColors();
+		private final TransformationMethod rightTransformation = rightText.getTransformationMethod();
+		private final int rightGravity = rightText.getGravity();
+		private final int rightMaxWidth = rightText.getMaxWidth();
+		private final int rightMaxEms = rightText.getMaxEms();
+
+		private void restore() {
+			mContainerStandard.setVisibility(containerStandardVisibility);
+			mContainerNetflix.setVisibility(containerNetflixVisibility);
+			leftText.setVisibility(leftTextVisibility);
+			leftIcon.setVisibility(leftIconVisibility);
+			midTitleText.setVisibility(midTitleVisibility);
+			// getTextSize returns pixels, so the size is written back in the same unit.
+			midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
+
+			// The padding comes after the background, because a background drawable can bring its
+			// own padding.
+			rightText.setBackground(rightBackground);
+			rightText.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
+			rightText.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3]);
+			rightText.setTextColor(rightTextColors);
+			// setAllCaps works through the transformation method, so this also restores the caps.
+			rightText.setTransformationMethod(rightTransformation);
+			rightText.setGravity(rightGravity);
+			// getMaxWidth returns -1 when the layout limits the width in ems.
+			if (rightMaxWidth >= 0) {
+				rightText.setMaxWidth(rightMaxWidth);
+			} else {
+				rightText.setMaxEms(rightMaxEms);
+			}
+		}
+	}
+
+	/**
 	 * Any "THEATERS" broadcast with extras sets the nearby count from "number" (0 if that extra is
 	 * absent). It then rebinds the whole footer, which can change which block is chosen.
 	 */
@@ -168,6 +243,9 @@
 		midText = ViewHelper.findTextView(view, R.id.mid_text);
 		rightText = ViewHelper.findTextView(view, R.id.right_text);
 
+		// Read before any display method has touched the views.
+		mInflatedLook = new InflatedLook();
+
 		return view;
 	}
 
@@ -197,23 +275,50 @@
 
 	@Override
 	public boolean showPartFragment() {
+		return chooseBlock() != Block.NONE;
+	}
+
+	/**
+	 * Single place that decides what the footer shows for the bound movie. The first match wins.
+	 * For example, a presale movie with a future release date and showtimes gets the presale block,
+	 * not coming soon or showtimes.
+	 */
+	private Block chooseBlock() {
 		// The bean null check must come before the show* predicates, because every one of them
 		// dereferences bean.
-		return isAdded() && getView() != null
-				&& bean != null
-				&& (showComingSoonBloc() || showShowtimeBloc() || showBroadcastBloc() || showNetflixBlock());
+		if (!isAdded() || getView() == null || bean == null) {
+			return Block.NONE;
+		}
+
+		if (showNetflixBlock()) {
+			return Block.STREAMING;
+		}
+
+		boolean isComingSoon = showComingSoonBloc();
+		boolean hasShowtimeBloc = showShowtimeBloc();
+		// Presale alone is not a reason to show the footer. It only outranks the other blocks
+		// once one of them applies.
+		if (!isComingSoon && !hasShowtimeBloc && !showBroadcastBloc()) {
+			return Block.NONE;
+		}
+
+		if (showPresaleTicketSaleBloc()) {
+			return Block.PRESALE;
+		}
+		if (isComingSoon) {
+			return Block.COMING_SOON;
+		}
+		return hasShowtimeBloc ? Block.SHOWTIME : Block.BROADCAST;
 	}
 
 	public void updateAlertingButtonState() {
 		if (!Features.hasAlerting()) {
 			return;
 		}
-		// Restyles the button only when bindData would pick the coming-soon block: not the
-		// displayNetflixBlock case and not presale, both of which outrank coming soon.
-		if (showPartFragment() && !showNetflixBlock() && !showPresaleTicketSaleBloc() && showComingSoonBloc()) {
-			if (bean != null) {
-				mAlerting = AlertingManager.get(getContext()).getMovieAlerts(bean.getCode());
-			}
+		// The alert button exists only in the coming-soon block. In any other block the right
+		// button has another role and must not be restyled.
+		if (chooseBlock() == Block.COMING_SOON) {
+			mAlerting = AlertingManager.get(getContext()).getMovieAlerts(bean.getCode());
 
 			// The button counts as active only when an alert exists and its ALERT_OUT_IN_THEATERS
 			// flag is checked.
@@ -226,6 +331,7 @@
 		// Assigned first because showPartFragment and all display methods read the field, not the
 		// parameter.
 		this.bean = bean;
+		forgetCountsOfOtherMovie();
 
 		if (bean != null) {
 			mAlerting = AlertingManager.get(getContext()).getMovieAlerts(bean.getCode());
@@ -250,21 +356,73 @@
 			}
 		}
 
-		// The first true predicate wins. For example, a presale movie with a future release date
-		// and showtimes gets the presale block, not coming soon or showtimes.
-		if (showPartFragment()) {
-			if (showNetflixBlock()) {
+		renderBlock();
+	}
+
+	/**
+	 * Draws the block that applies to the bound movie on a bar put back to its inflated look, so
+	 * the result does not depend on what was drawn before. Does nothing when no block applies.
+	 */
+	private void renderBlock() {
+		Block block = chooseBlock();
+		if (block == Block.NONE) {
+			return;
+		}
+
+		mInflatedLook.restore();
+
+		switch (block) {
+			case STREAMING:
 				displayNetflixBlock();
-			} else if (showPresaleTicketSaleBloc()) {
+				break;
+			case PRESALE:
 				displayPresaleTicketBloc();
-			} else if (showComingSoonBloc()) {
+				break;
+			case COMING_SOON:
 				displayComingSoonBloc();
-			} else if (showShowtimeBloc()) {
+				break;
+			case SHOWTIME:
 				displayShowtimeBloc();
-			} else if (showBroadcastBloc()) {
+				break;
+			case BROADCAST:
 				displayBroadcastBloc();
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the per-movie counts back to unknown when another movie is bound. nbMyTheaters belongs
+	 * to the user and is kept. A nearby count received before the first movie is kept too.
+	 */
+	private void forgetCountsOfOtherMovie() {
+		if (bean == null) {
+			return;
+		}
+
+		String movieCode = String.valueOf(bean.getCode());
+		if (mCountsMovieCode != null && !mCountsMovieCode.equals(movieCode)) {
+			nbNearTheaters = -1;
+			nbDVD = -1;
+		}
+		mCountsMovieCode = movieCode;
+	}
+
+	/**
+	 * Wraps a callback for a query about the movie bound now. The result is passed on only if no
+	 * other movie has been bound by the time it arrives.
+	 */
+	private QueryCallback<FeedGeneric> forCurrentMovie(final QueryCallback<FeedGeneric> callback) {
+		final String queriedMovieCode = mCountsMovieCode;
+		return new QueryCallback<FeedGeneric>() {
+			@Override
+			public void onQueryFinished(int requestCode, QueryResultInfo requestInfos, FeedGeneric feedGeneric) {
+				if (TextUtils.equals(queriedMovieCode, mCountsMovieCode)) {
+					callback.onQueryFinished(requestCode, requestInfos, feedGeneric);
+				}
+			}
+		};
 	}
 
 	private void displayComingSoonBloc() {
@@ -342,7 +500,7 @@
 				if (location != null) {
 					ShowtimeQueries.getShowtimesOfMovie(0,
 							location.getLatitude(), location.getLongitude(), 2000,
-							1, bean.getCode(), null, this);
+							1, bean.getCode(), null, forCurrentMovie(this));
 				}
 			}
 			if (nbNearTheaters > 0) {
@@ -408,7 +566,7 @@
 					ProductQueries.getProducts(VolleyHelper.getUniqueQueryId(),
 							bean.getModelType(), bean.getCode(), ProductQueries.TYPES.dvd_bluray,
 							ProductQueries.FILTERS.empty, 1,
-							0, queryListCallback);
+							0, forCurrentMovie(queryListCallback));
 				} else {
 					strings.add(getResources().getQuantityString(R.plurals.MOVIE_footer_broadcast_DVD, nbDVD, nbDVD));
 				}
@@ -439,8 +597,9 @@
 	}
 
 	/**
-	 * Stores the total result count as nbDVD and redraws the broadcast block. A failed or detached
-	 * result keeps -1, so the next render queries again.
+	 * Stores the total result count as nbDVD and redraws the block that applies now, which may no
+	 * longer be the broadcast block that sent the query. A failed or detached result keeps -1, so
+	 * the next broadcast render queries again.
 	 */
 	public QueryCallback<FeedGeneric> queryListCallback = new QueryCallback<FeedGeneric>() {
 		@Override
@@ -450,7 +609,7 @@
 					nbDVD = feedGeneric.getTotalResults();
 
 					// wait for data before displays
-					displayBroadcastBloc();
+					renderBlock();
 				}
 			}
 		}
@@ -630,14 +789,15 @@
 	// Result of the nearby showtimes query
 	@Override
 	public void onQueryFinished(int requestCode, QueryResultInfo requestInfos, FeedGeneric feedGeneric) {
-		// Stores the total result count as nbNearTheaters. It redraws only the broadcast block,
-		// unlike mReceiver, which rebinds and re-chooses the block.
+		// Stores the total result count as nbNearTheaters and redraws the block that applies now.
+		// Unlike mReceiver, it does not rebind the movie, so the root view's visibility is left
+		// alone.
 		if (isAdded() && getActivity() != null) {
 			if (requestInfos.isSuccess() && feedGeneric != null) {
 				nbNearTheaters = feedGeneric.getTotalResults();
 
 				// wait for data before displays
-				displayBroadcastBloc();
+				renderBlock();
 			}
 		}
 	}
